Once a friend's nickname is saved, the screen just closes. It hands nothing back to the screen that opened it, so the caller still holds the old nickname and has to reload to show the new one. After a successful save, the screen should return the updated friend to the caller. Leaving via back should still report that nothing changed.

Today a successful save does three things when the server's reply has `result` equal to 1. It shows the server's `msg` as a toast, calls `user.setNick_name(nickName)` on the activity's own `User`, and then calls `finish()`. That `User` is only the copy that `getSerializableExtra("user")` deserialized from the launching Intent. Changing it has no effect on the caller's object. Because `setResult` is never called, a caller that starts this screen for a result gets `RESULT_CANCELED` and null data even when the rename worked. The local `setNick_name` call is wasted work, and the caller cannot update its display without asking the server again.

The plan is to return the result in the usual Activity way. In the success branch I build an `Intent`, put the updated `user` into it, and call `setResult(RESULT_OK, data)` before `finish()`. I reuse the `"user"` extra key, which callers already use to pass the friend in. That way a caller reads the result back under the same name and gets a complete `User`, not a loose string it would have to merge into its own object.

I considered other ways the code suggests. One is a shared object on `MyApplication`. The other is a separate `"nickname"` string extra. Both are weaker. The first adds global state for something that belongs to one request and its reply. The second makes every caller patch its own copy by hand. Sending back the `User` object the activity already updated keeps the logic in one place.

The other exits stay as they are. The left back button and the back key finish without calling `setResult`, so the caller sees `RESULT_CANCELED`, which correctly means nothing changed. A non-1 `result`, an `onFailure`, or a malformed reply keeps the screen open and sets no result, as before. The dialog still closes after the try/catch. Callers that use plain `startActivity`, which is how the existing caller seems to launch this screen, are unaffected because they never read the result. `User` must be `Serializable` for `putExtra` to accept it. That is almost certainly true, since it arrives through `getSerializableExtra`. I need one new import, `android.content.Intent`, and the header comment should now say the friend is handed back. A test should pin down that a `result` of 1 gives `RESULT_OK` with a `"user"` extra carrying the new nickname, and that a `result` of 0 sets no result and does not finish.

Here is an example. The friend's nickname is "Tom", the user types "Tommy", and the server answers `{"result":1,"msg":"ok"}`. Today the toast shows "ok", the screen closes, and `onActivityResult` gets `RESULT_CANCELED` with null data. After the change it gets `RESULT_OK`, and the `"user"` extra's `getNick_name()` returns "Tommy". If the server instead answers `{"result":0,"msg":"fail"}`, both today and afterwards the toast shows "fail" and the screen stays open, with no result set.

@@ -3,11 +3,13 @@
  * picks the display language, fills the header bar and pre-fills the edit box from that friend's
  * current nickname. Tapping the header's save text sends the logged-in user's id, the friend's id
  * and the new nickname to FriendApi. The server's message is shown as a toast, and the screen
- * closes only when the reply reports success.
+ * closes only when the reply reports success, handing the renamed friend back to the caller as a
+ * RESULT_OK result under the same "user" extra it was launched with.
  */
 package com.synono.friend.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -123,6 +125,12 @@
                         if (result == 1) {
                             Log.e(TAG, "searched_successfully");
                             user.setNick_name(nickName);
+                            // Hand the renamed friend back so a caller that started this screen
+                            // for a result can refresh its copy without reloading; leaving any
+                            // other way keeps the default RESULT_CANCELED.
+                            Intent data = new Intent();
+                            data.putExtra("user", user);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                     } catch (Exception e) {
